Once the notes screen builds its list adapter, the adapter's rows never change. If a note is added, edited or deleted, the list keeps showing the old text and dates. Worse, list positions stop matching the activity's notes list, and the long-click handling relies on those positions to pick a note. Today the only workaround is to throw the adapter away and build a new one.

The same adapter should be able to pick up the current notes and redraw the list in place. Newly built adapters should behave exactly as they do now.

The constructor of NotesAdapter walks activity.notes once. For each Note it builds a NoteRow with the note text in subject and the creation time in dates. When updateTime is not null, it appends " - " and the update time. Every row goes into items, and getCount, getItem and getView all read from that list and nothing else. The header comment admits the consequence: rows are computed only once, so the adapter must be recreated to show changed notes.

That is the gap. The comment on items promises that positions there match the positions NoteLongClickListener uses to pick a note. The promise only holds until activity.notes changes. After one deletion, position 2 in the list could show one note while the listener acts on another. Recreating the adapter works, but it makes every caller remember to do it. NotesActivity keeps the adapter in a field, noteAdapter, and builds it with new NotesAdapter(this). A caller that holds an adapter should be able to ask that same adapter to catch up.

BaseAdapter already has the mechanism for this. notifyDataSetChanged tells the attached list to call getCount and getView again. The only thing missing is a way to rebuild items from the current activity.notes before that notification. So I want a public refresh() that recomputes the rows and then calls notifyDataSetChanged().

To avoid two copies of the conversion logic, I move the loop out of the constructor into a private buildRows() that returns a fresh ArrayList of NoteRow objects. The constructor and refresh() both assign its result to items. The date-joining rule moves into a small formatDates(Note) helper next to it. That keeps the comment about creation and update times joined by a spaced dash right beside the code it describes.

One alternative is to clear items and refill it in place. I prefer building a new list and then swapping the reference. If building a row throws partway through, items still holds the previous complete set, not a half-filled one. getView never sees a list that is being filled. The field keeps its initializer, so behaviour before the first assignment is unchanged. Another alternative is to make refresh() take a new notes list as a parameter. I reject that because activity.notes is already the single source the constructor uses. A second source would make it easy for the adapter and NoteLongClickListener to disagree again.

The constructor stays compatible. It takes the same argument, calls getSystemService for the inflater as before, and produces the same rows in the same order. NotesActivity's new NotesAdapter(this) keeps compiling and gets the same list it gets today. refresh() is purely additive, so code that keeps recreating the adapter still works.

A worked example. Suppose activity.notes holds one note with note "Buy milk", a creationTime of "2020-01-01" and no updateTime. Both the present and the new constructor produce one row with subject "Buy milk" and dates "2020-01-01". Now the activity edits that note so updateTime becomes "2020-02-01", and the text becomes "Buy oat milk". Under the present code the existing adapter still shows "Buy milk" and "2020-01-01" until a new adapter is made. Under the new code, calling refresh() on the existing adapter replaces items with one row: subject "Buy oat milk", dates "2020-01-01 - 2020-02-01". The attached list is then told to redraw.

Edge cases. If activity.notes becomes empty, buildRows returns an empty list, so getCount returns 0 and the list shows nothing. If a note is removed from the middle, the rebuilt items has one fewer entry, and the positions line up with activity.notes again. That is exactly what NoteLongClickListener depends on. getItemId still returns the position, so ids are not stable across a refresh. That is acceptable because hasStableIds keeps BaseAdapter's default and the list does not rely on ids surviving. refresh() also has to be called on the UI thread, because notifyDataSetChanged triggers list layout. The activity probably changes its notes in UI callbacks anyway, but the javadoc says so explicitly.

Several comments need mending. The file header should no longer say the adapter must be recreated. The comment on items should say the list is replaced as a whole on refresh and reflects activity.notes as of the last build. The class javadoc calls this an ArrayAdapter, which it is not. I reword it to describe it as an adapter over the notes and point readers to refresh(). The comment that explains the date format moves with the logic into formatDates, unchanged in meaning.

A test should pin down a few things. A fresh adapter and a refreshed adapter give identical rows for the same notes list. After a note's updateTime is set, refresh() turns its dates from the creation time alone into the creation time, " - ", and the update time. After a note is removed from activity.notes, getCount drops by one and getItem at each position matches the note at the same index. The test should also check that the observer registered on the adapter is notified exactly once per refresh() call.

Wiring refresh() into NotesActivity after its add, edit and delete paths is a follow-up for that class. Within this adapter the change is self-contained: one conversion routine, used at construction and on demand, plus the notification that makes the list redraw.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter for the notes screen. The constructor converts each Note in the
  * activity's notes list into a NoteRow holding the note text and a date string. getView binds
- * those rows into recycled notes_item views through a NoteViewHolder. Rows are computed only once,
- * so the adapter must be recreated to show changed notes.
+ * those rows into recycled notes_item views through a NoteViewHolder. Rows are computed when the
+ * adapter is built and again whenever refresh() is called, so one adapter can follow changes to the
+ * notes list without being recreated.
  */
 package com.selrelio.ept.lite;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * ArrayAdapter to show the Notes
+ * Adapter to show the Notes. Call refresh() after activity.notes changes so the list shows the
+ * current notes and its positions keep matching activity.notes.
  *
  */
 final class NotesAdapter extends BaseAdapter
@@ -27,7 +29,8 @@
     final NotesActivity activity;
     /**
      * Holds NoteRow objects in the same order as activity.notes, so positions here match the
-     * positions NoteLongClickListener uses to pick a note.
+     * positions NoteLongClickListener uses to pick a note. The list is replaced as a whole by
+     * refresh(), so it matches activity.notes as of the last build or refresh.
      */
     private ArrayList items = new ArrayList();
 
@@ -43,21 +46,56 @@
         super();
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.items = buildRows();
+    }
+
+    /**
+     * Rebuilds the rows from the current contents of activity.notes and tells the attached list to
+     * redraw. Call this on the UI thread after notes are added, edited or deleted, instead of
+     * creating a new adapter.
+     */
+    public final void refresh()
+    {
+        this.items = buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts every Note in activity.notes into a NoteRow, keeping the list order. A new list is
+     * returned so that items is only ever swapped for a complete set of rows.
+     *
+     * @return a new list of NoteRow objects
+     */
+    private ArrayList buildRows()
+    {
+        ArrayList rows = new ArrayList();
         for (int i = 0; i < activity.notes.size(); i++)
         {
             NoteRow newsItem = new NoteRow(activity);
             Note item = (Note) activity.notes.get(i);
 
             newsItem.subject = item.note;
-            newsItem.dates = item.creationTime;
-            // The date text is the creation time alone, or the creation and update times joined by
-            // a spaced dash. For example, created A and updated B gives A - B.
-            if (item.updateTime != null)
-            {
-                newsItem.dates += " - " + item.updateTime;
-            }
-            this.items.add(newsItem);
+            newsItem.dates = formatDates(item);
+            rows.add(newsItem);
         }
+        return rows;
+    }
+
+    /**
+     * The date text is the creation time alone, or the creation and update times joined by a spaced
+     * dash. For example, created A and updated B gives A - B.
+     *
+     * @param item
+     * @return the date text for the row
+     */
+    private String formatDates(Note item)
+    {
+        String dates = item.creationTime;
+        if (item.updateTime != null)
+        {
+            dates += " - " + item.updateTime;
+        }
+        return dates;
     }
 
     @Override
